The storage tests can pass while the storage is broken. In the logout test, the "cleared" checks still hold if a save never stored anything, because nothing is read back before logout runs. In the last-row test, both sample units share the same delivery fee and both users are active. The fee and active-flag checks therefore cannot tell the second save from the first, and a flag that always reads back true would go unnoticed. The tests should prove that logout really removed saved data and that the whole second row is what comes back.

Two questions matter here: does each DAO hand back the last row saved, and does logout clear what it should? Checks that cannot fail do not answer either question. Right now several of the assertions in these tests pass no matter what the storage code does.

In the logout test, the two tokens, the user, the unit and the address are saved, the logged-in flag is set to true, and SessionManager.logout runs. The test then expects empty strings from PrefsStorage.getApiToken and getAddressToken, and null from SessionManager.getUser, getSelectedUnit and getSelectedAddress. Suppose PrefsStorage.saveApiToken or one of the DAO saves quietly stored nothing, for example because of a wrong key or a failed insert. Every one of those null and empty checks would still pass, and logout would look correct even if it cleared nothing. The only pre-state the test sets up itself is SessionState.loggedIn, because the flag is assigned directly.

In the first test, the user helper always sets ativo to true. Both Ana and Bia are active, so assertTrue on isAtivo passes whether load returns the second row, the first row, or a column that always reads back true. The unit helper is worse. Its comment says only codigo varies, so unit 7 and unit 9 both carry a delivery fee of "5.00". The getTaxaDelivery check then only proves the fee survives a round trip, not that it came from the second save. A DAO that updated only the code column when a row already exists would return codigo 9 with the old fee and pass.

For the logout test, the fix is to read everything back between the saves and the logout call. The two tokens must equal "token" and "endereco". SessionManager.getUser must be non-null, named "Ana" and active. getSelectedUnit must be non-null with codigo 7, and getSelectedAddress must be non-null with idEndereco 4. I am reading through SessionManager rather than through fresh DAO instances on purpose. Those are the same getters the post-logout asserts use, so the before and after checks look at exactly the same path. SessionManager's getters probably return the domain types the DAOs load, so getNome, isAtivo, getCodigo and getIdEndereco should be available on them. That still has to be checked when the test compiles. I put a non-null assert before each field read so a missing row fails with a clear assertion and not a NullPointerException.

For the user rows, I give the helper a third parameter for the active flag and drop the fixed true. The first test then saves Ana active and Bia inactive and expects assertFalse on isAtivo. The order is deliberate. A DAO that kept the first row would return true, and so would a DAO whose flag column always reads back true or defaults to true. Only a correct last-row save of a false flag passes. Doing it the other way round, Ana inactive and Bia active, would catch the first failure but miss the second. The logout test passes true for its user, and the new precondition assertTrue on getUser().isAtivo() keeps assertTrue in use.

For the units, I give the unidade helper a delivery-fee parameter that goes into the position where "5.00" sits today. The first test saves unit 7 with "5.00" and unit 9 with "8.50", and expects "8.50". Take a DAO that overwrites everything. Today's lines give codigo 9 and fee "5.00", and the new lines give codigo 9 and fee "8.50", so both pass. Now take a DAO that updates only codigo. Today's lines give 9 and "5.00", which matches the old expectation and passes silently. The new lines give 9 and "5.00" against an expected "8.50", which fails. That failing case is the one the test exists for.

I considered adding a separate test method for the flag and fee cases. I decided against it. The existing method already states the "only the last row" rule for all three DAOs, and splitting it would scatter one rule across several places. Making the two saves differ in more fields keeps the test's shape and makes its existing assertions mean what their comments claim.

Several comments have to follow the change. The unidade javadoc says only codigo varies, and that will no longer be true, so it should say the code and the delivery fee vary. The other strings split by ;, | and & stay fixed. The user javadoc calls every built user active and says only the name and token vary, so it needs to mention the flag too. The comments in the first test should say that the inactive second user and the second unit's fee are what tell the saves apart. The class header's phrase about varying only the fields the asserts use to tell saves apart remains accurate.

The address part of the first test already uses different ids and street strings for its two saves, so it needs nothing. The separator-heavy address string check also stays as it is. It is a round-trip check, and its comment presents it as one. The logout test keeps saving unit 7 with "5.00", so its data is unchanged apart from the explicit arguments.

While I am at the final assertion, assertEquals(false, SessionState.loggedIn) becomes assertFalse(SessionState.loggedIn). The check is equally strict and reads better, and assertFalse is needed anyway for the user flag. I import it together with assertNotNull for the new preconditions.

Nothing outside this test class changes. The helpers are private, so the new parameters affect only calls inside the class. No stored format, key or production behaviour is touched. The strengthened tests now pin down that both tokens and all three rows really exist before logout and are gone after it. They also pin down that, for users and units, every varied field of the loaded row, including a false active flag and a different fee, comes from the last save.

@@ -7,6 +7,8 @@
 package quatetor.com.br.pedidoonline.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,24 +30,25 @@
 public class StorageRulesTest {
 
     /**
-     * Builds an active user with a fixed formatted phone. Only the name and token vary, so the
-     * asserts can tell which of two saves load returned.
+     * Builds a user with a fixed formatted phone. The name, token and active flag vary, so the
+     * asserts can tell which of two saves load returned, and a flag stored as false can be seen.
      */
-    private static User user(String nome, String token) {
+    private static User user(String nome, String token, boolean ativo) {
         User user = new User();
         user.setNome(nome);
-        user.setAtivo(true);
+        user.setAtivo(ativo);
         user.setCelular("(11) 91234-5678");
         user.setToken(token);
         return user;
     }
 
     /**
-     * Only codigo varies. The other arguments are fixed sample values, including strings split by
-     * ;, | and &, which the DAO must store exactly as given.
+     * Only codigo and the delivery fee vary, so two saves differ in more than their key. The other
+     * arguments are fixed sample values, including strings split by ;, | and &, which the DAO must
+     * store exactly as given.
      */
-    private static UnidadeSelecionada unidade(long codigo) {
-        return new UnidadeSelecionada(codigo, 2, "30.00", "true", "18h às 23h", "true", "1.5", "5.00", "true", 3,
+    private static UnidadeSelecionada unidade(long codigo, String taxaDelivery) {
+        return new UnidadeSelecionada(codigo, 2, "30.00", "true", "18h às 23h", "true", "1.5", taxaDelivery, "true", 3,
                 "Pizzaria Centro", "11;33334444;1|", "1&2&3&Rua A&&10&Centro&&01000-000&São Paulo&SP",
                 "http://img/1.jpg;", "Visa;http://img/visa.png|", "18:00;23:00;1|", "18:00;23:00;1|", "-23.5;-46.6");
     }
@@ -53,20 +56,21 @@
     @Test
     public void eachDaoKeepsOnlyTheLastRowSaved() {
         UserDao userDao = new UserDao();
-        userDao.save(user("Ana", "t1"));
-        userDao.save(user("Bia", "t2"));
-        // Ana/t1 is saved and then Bia/t2, so load must give the second save, with its active flag
-        // intact.
+        userDao.save(user("Ana", "t1", true));
+        userDao.save(user("Bia", "t2", false));
+        // Active Ana/t1 is saved and then inactive Bia/t2, so load must give the second save, with its
+        // false active flag intact rather than the first row's flag or a stored default.
         assertEquals("Bia", userDao.load().getNome());
         assertEquals("t2", userDao.load().getToken());
-        assertTrue(userDao.load().isAtivo());
+        assertFalse(userDao.load().isAtivo());
 
         SelectedUnitDao unitDao = new SelectedUnitDao();
-        unitDao.save(unidade(7));
-        unitDao.save(unidade(9));
-        // Unit 7 is saved and then unit 9, so 9 must come back, along with the fixed delivery fee.
+        unitDao.save(unidade(7, "5.00"));
+        unitDao.save(unidade(9, "8.50"));
+        // Unit 7 with a 5.00 fee is saved and then unit 9 with 8.50, so both the code and the fee must
+        // come from the second save; a fee of 5.00 would mean part of the first row survived.
         assertEquals(9, unitDao.load().getCodigo());
-        assertEquals("5.00", unitDao.load().getTaxaDelivery());
+        assertEquals("8.50", unitDao.load().getTaxaDelivery());
         // The separator-heavy address string must read back unchanged.
         assertEquals("1&2&3&Rua A&&10&Centro&&01000-000&São Paulo&SP", unitDao.load().getPessoaModelEndereco());
 
@@ -82,11 +86,23 @@
         Context context = RuntimeEnvironment.getApplication();
         PrefsStorage.saveApiToken(context, "token");
         PrefsStorage.saveAddressToken(context, "endereco");
-        new UserDao().save(user("Ana", "token"));
-        new SelectedUnitDao().save(unidade(7));
+        new UserDao().save(user("Ana", "token", true));
+        new SelectedUnitDao().save(unidade(7, "5.00"));
         new SelectedAddressDao().save(new EnderecoSelecionado(4, "Rua A, 10", "Rua A, 10 - São Paulo - SP"));
         // The flag is set directly so that logout's reset to false can be seen.
         SessionState.loggedIn = true;
+
+        // Everything logout must clear is read back first, so the checks below cannot pass just
+        // because a save silently stored nothing.
+        assertEquals("token", PrefsStorage.getApiToken(context));
+        assertEquals("endereco", PrefsStorage.getAddressToken(context));
+        assertNotNull(SessionManager.getUser());
+        assertEquals("Ana", SessionManager.getUser().getNome());
+        assertTrue(SessionManager.getUser().isAtivo());
+        assertNotNull(SessionManager.getSelectedUnit());
+        assertEquals(7, SessionManager.getSelectedUnit().getCodigo());
+        assertNotNull(SessionManager.getSelectedAddress());
+        assertEquals(4, SessionManager.getSelectedAddress().getIdEndereco());
 
         SessionManager.logout(context);
 
@@ -97,6 +113,6 @@
         assertNull(SessionManager.getUser());
         assertNull(SessionManager.getSelectedUnit());
         assertNull(SessionManager.getSelectedAddress());
-        assertEquals(false, SessionState.loggedIn);
+        assertFalse(SessionState.loggedIn);
     }
 }
